The heavy anaconda morph is drawn at one fixed offset, so the snake body glides around like a statue. Give it a slow, subtle side-to-side sway that stays smooth at any frame rate, so it reads as a living serpent. Size and height must stay as they are.

At render time the pose stack is shrunk to 0.85 and then shifted by a constant: zero sideways, LIFT vertically, zero in depth. Nothing in that shift depends on the entity or on time, so the offset is identical in every frame. For a serpent form that looks stiff, and the sideways argument of the existing shift is free to carry some motion.

I feed a sine wave into that argument instead of rotating the stack. A rotation would need a pivot and would interact with the vertical shift, while a sideways offset leaves LIFT and the scale exactly as they are. For time I use the entity's age in ticks from f_19797_ plus partialTicks, not the system clock, so the motion follows the entity's own ticking and is interpolated between ticks. The swing is 0.05 and a full cycle takes 80 ticks. Because the shift comes after the scale, the swing is shrunk too and peaks at 0.0425 units of the unscaled stack.

At age 20 with partialTicks 0, the present shift is (0, 1, 0); the new one is (0.05, 1, 0). At age 40 the sine is back at practically zero, so the body sits where it does today, and at age 60 it is at -0.05. I wrap the age by the period before adding partialTicks, so the fraction does not lose precision on an entity that has lived very long. The wrap must not show: age 79 with partialTicks 1 gives a full turn, and age 80 with partialTicks 0 gives zero, which are the same position apart from rounding.

A test should pin down those quarter points, the seam at 80 and an unchanged vertical shift. Only the drawing moves, so the boxes and eye heights need no adjustment, and the swing is small enough that the mismatch with the box should hardly be noticeable. Armour probably follows, since it should be drawn on the same stack, but that deserves a look in game. The class comment should mention the sway as well.

@@ -25,12 +25,21 @@
 
 /**
  * Anaconda heavy form: the legs and leg armour are hidden, and the body is
- * shrunk and lifted.
+ * shrunk, lifted and slowly swayed from side to side.
  */
 public class HebiHebiAnacondaHeavyMorphInfo extends DataMorphInfo {
 
     /** Vertical offset applied to the body when rendering. */
     private static final float LIFT = 1.0f;
+
+    /**
+     * Furthest sideways offset of the swaying body, measured in the shrunk space like LIFT. It only
+     * affects rendering, not the boxes.
+     */
+    private static final float SWAY = 0.05f;
+
+    /** Length of one full sway, there and back, in ticks. */
+    private static final int SWAY_PERIOD = 80;
 
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.765f, 3.417f);
     /**
@@ -64,7 +73,12 @@
         // Scaling comes before the shift, so the LIFT of 1.0 is measured in the shrunk space. It
         // moves the model 0.85 units of the unscaled stack.
         matrixStack.m_85841_(0.85f, 0.85f, 0.85f);
-        matrixStack.m_252880_(0f, LIFT, 0f);
+
+        // The age is wrapped before partialTicks is added, so the sway stays smooth for entities that
+        // have existed for a long time.
+        float cycle = (entity.f_19797_ % SWAY_PERIOD + partialTicks) / SWAY_PERIOD;
+        float sway = SWAY * (float) Math.sin(cycle * 2.0 * Math.PI);
+        matrixStack.m_252880_(sway, LIFT, 0f);
     }
 
     @OnlyIn(Dist.CLIENT)
